Let a screen opt in to right-angle snapping when the user twists an ornament with two fingers. Today the image turns by exactly the angle the fingers turn, so getting it truly upright or level is a matter of luck, and it usually ends up a degree or two off. A screen should be able to set how many degrees from a quarter turn still count as that quarter turn, judged on the image's overall angle and not just the current twist. Zero or less means free rotation, 45 or more always lands on quarter turns. Rotation must stay free unless a screen asks for this.

In the two-finger branch, the present code takes the angle between the fingers, subtracts the angle recorded when the second finger landed, and passes the difference straight to postRotate about mRingCenter. Nothing stands between the raw finger angle and the image. Fingers on glass are rarely steady to within a degree, so an exact upright or quarter-turned position is something a user can approach but hardly ever hold. The existing comment says the angle is never limited, and that remains true: I want to attract it to certain positions, not restrict it.

The decision has to rest on the angle the image will end up with, not on r alone. If the image already stands at 40 degrees and the user twists it by 47, it ends at 87, and that is the figure to compare with a right angle; 47 says nothing useful. The code already reads the matrix into values just before rotating, and does nothing with them there. I can use that read: atan2 of MSKEW_Y and MSCALE_X gives the image's angle before the twist, with the same sign as postRotate, and adding r gives the final angle.

From there a small helper is enough. It finds the nearest multiple of 90, takes the difference, and returns it if its size is within the tolerance, otherwise zero. The result is added to r, so there is still a single postRotate about the same centre. I prefer this to rounding r itself, which would be wrong for any image that starts tilted, and to straightening the image when the fingers lift, which would make it jump after the user has let go. Snapping during the move lets the user see it happen and twist on through it.

Take an image at scale 1.5 and angle 0, a recorded start angle of 10 and a current finger angle of 97. Today r is 87, and the image is left with about 0.079 in MSCALE_X and 1.498 in MSKEW_Y, visibly short of a quarter turn. With a tolerance of 5, the nearest right angle is 90, the correction is 3, and the image gets 90 degrees, so those two terms become 0 and 1.5 up to float rounding. If the fingers reach only 90, r is 80, the correction would be 10, and the image stays at 80 exactly as now.

The wrap in atan2 needs a check, because the finger angle jumps between 180 and -180. A start of 178 and a current reading of -179 give r as -357, which is really a turn of 3 degrees. The nearest multiple of 90 is -360, the correction is -3, and the image lands back at its starting angle of 0, which is the right outcome. Working with multiples of 90 means I need no separate normalising step.

The default has to leave existing screens alone. EarringActivity scales its ornaments through the public matrix and resets them, and none of that should behave differently. With a tolerance of 0 the helper can only return a correction of zero, so r is unchanged. A negative tolerance never matches either, so it also means free rotation, and anything from 45 up always matches, which gives pure quarter turns. All three follow from one comparison, so the setter needs no validation, only a sentence explaining them.

One effect is inherent in the approach: when a twist passes the edge of the tolerance, the image moves from the right angle to the finger angle in one step. Because each move is measured from the gesture start, the image catches up with the fingers and never lags behind them for the rest of the gesture. With a tolerance of a few degrees the step is small, and adding a separate release threshold would mean more state for little gain.

Tests should drive two-finger moves and read the angle back from the matrix. The cases worth pinning down are 87 staying 87 by default, 87 becoming 90 and 80 staying 80 with a tolerance of 5, an image tilted by 40 and twisted by 47, a negative twist of -88 reaching -90, and the wrap case above. The scale, measured as the length of the first matrix column, should come out the same with snapping on or off.

@@ -5,7 +5,8 @@
  * ZOOM, and any lift returns to NONE. Each move rebuilds matrix from savedMatrix, so offset, scale
  * and angle are measured from the gesture start. mRingCenter follows the image centre through
  * drags and is the pivot for scaling and rotation, while minMatrix keeps the last matrix that
- * passed the mConfig limits.
+ * passed the mConfig limits. A twist follows the fingers freely unless setRotationSnap gives a
+ * tolerance, in which case the image is pulled onto right angles it comes close to.
  */
 package com.garviro.earringpoc3frame.components;
 
@@ -71,6 +72,10 @@
      * presence is checked, to allow rotation during ZOOM moves.
      */
     private float[] lastEvent = null;
+    /**
+     * How many degrees away from a right angle the image still snaps to it; 0 keeps rotation free.
+     */
+    private float mSnapTolerance = 0f;
 
     @SuppressLint("ClickableViewAccessibility")
     public PZRImageView(Context context) {
@@ -302,12 +307,17 @@
                         }
                     }
                     // Rotation comes after the limit check, so the angle itself is never limited;
-                    // it is the total turn since pointer-down, about the same centre.
+                    // it is the total turn since pointer-down, about the same centre, plus any
+                    // correction that brings the image onto a nearby right angle.
                     if (lastEvent != null && event.getPointerCount() == 2) {
                         newRot = rotation(event);
                         float r = newRot - startRotation;
                         values = new float[9];
                         matrix.getValues(values);
+                        // Snapping looks at the angle the image ends up with, not at the twist.
+                        // Example: an image at 40 degrees twisted by 47 is judged at 87.
+                        float imageAngle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+                        r += snapCorrection(imageAngle + r);
                         matrix.postRotate(r, mRingCenter.x, mRingCenter.y);
                     }
                 }
@@ -338,6 +348,28 @@
         double delta_y = (event.getY(0) - event.getY(1));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Degrees to add to the given image angle to reach the nearest right angle, or 0 when that is
+     * further away than the snap tolerance
+     */
+    private float snapCorrection(float degrees) {
+        // Multiples of 90 on either side of zero all count, so an angle that has wrapped past
+        // +/-180 needs no normalising. Example: -357 is corrected by -3 to -360.
+        float nearest = Math.round(degrees / 90f) * 90f;
+        float correction = nearest - degrees;
+        return Math.abs(correction) <= mSnapTolerance ? correction : 0f;
+    }
+
+    /**
+     * Makes two-finger twists snap to right angles.
+     *
+     * @param toleranceDegrees how close to a right angle the image has to be to snap to it; 0 or
+     *                         less keeps rotation free, 45 or more allows only quarter turns
+     */
+    public void setRotationSnap(float toleranceDegrees) {
+        mSnapTolerance = toleranceDegrees;
     }
 
     /**
